When a page asks for a chat peer's profile card and the lookup fails, the answer holds only statusCode and errorMsg, so a page looking up several peers cannot tell from it which one failed. A successful answer gives chatID but not the category, channel or uuid that were asked with, so lookups sharing a chat id look alike too. Every answer, good or bad, should carry chatID, category, channel and uuid as the call's arguments were read, defaults included. The existing keys must keep their names and meaning.

The two answers of this handler are uneven. A good one is built from the request's chat id plus sid, name and avatarURL of the returned entity. A bad one is built from the failure code and message alone. The listener has the chat id at hand in both callbacks, since it is a final local of the call, but onFailure never passes it on. That is the whole cause: the information exists at the moment of answering and is dropped.

It matters because the answer arrives later, in a listener. A page that fills a conversation list probably starts many lookups and may well feed all answers to one function. With a success it can find the row by chatID; with a failure it has nothing to go by, and must keep its own record of which callback belongs to which peer. Even a success is ambiguous when two lookups share a chat id and differ in category, channel or uuid, because only chatID comes back.

Take a call with chatID 1001, category 1, channel 7 and uuid "abc" that fails with code 404 and message "not found". Today the page gets statusCode 404 and errorMsg "not found", and nothing else. With the change it gets those same two keys, followed by chatID 1001, category 1, channel 7 and uuid "abc". If the same call succeeds, today's chatID, sid, name and avatarURL are all still there, and category, channel and uuid join them.

The smallest fix would be to put only chatID into the failure answer, matching what success does now. I prefer going a step further, because the chat id is just one of the values the page asks with, and the others are already read into final locals beside it. One small helper that writes the four keys, used by both builders, keeps the two answers from drifting apart again. Asking the page to send a token of its own to be echoed would also work, but it would help only pages that are changed to send one.

I leave sid out of the echoed values on purpose. In a success, sid comes from the entity, and that has to stay so for pages that read it. Writing the requested sid into a failure under the same key would give one name two meanings, depending on the outcome. The page can still tell the outcomes apart as before, since statusCode is written only on failure.

Channel needs a decision, because the query takes it cast to short while the local is an int. I echo the int. If a page sends 70000, the cast yields 4464, and a page comparing that with what it sent would find no match; echoing 70000 does match. Arguments that are left out come back as their defaults: a call with only chatID 1001 is answered with category 0, channel -1 and an empty uuid. That is what the handler works with, so I would rather show it than hide it, and the comment at the channel default should say which value is echoed.

Order inside the failure builder deserves a little care. A JSONException there is caught and the partly filled object is still returned, so I write statusCode and errorMsg first and the request values after them; what pages rely on today then goes in before anything new. A null message leaves errorMsg out, as it does now, and the four request keys still follow. In the success builder the shared values go first, which keeps chatID at the front. Letting the helper throw JSONException leaves the handling in the try blocks that are already there.

Tests should pin down the full key set of both answers for one set of arguments, with the failure case the most important. Beyond that I would check a call with only chatID, a channel outside the short range, a null failure message, and a success whose entity has a sid different from the requested one, where the entity's sid must win. The comments describing the answers also need to mention the request values, since they would otherwise speak of chatID alone.

@@ -2,7 +2,8 @@
  * Answers a web-page bridge call by looking up a chat peer's profile card. It reads the chat id,
  * category, uuid, channel and sid from the call's arguments, builds a VCardQuery and passes it to
  * IMUIManager. The answer arrives later in a listener, which turns either the returned entity or
- * the failure code and message into a JSON object sent back through jsCallback.
+ * the failure code and message into a JSON object sent back through jsCallback. Both kinds of
+ * answer also carry the chat id, category, channel and uuid that the call asked with.
  */
 package com.meituan.android.imsdk.bridge;
 
@@ -30,7 +31,8 @@
             final long chatId = param.optLong("chatID");
             final int category = param.optInt("category");
             final String uuid = param.optString("uuid");
-            // A missing channel defaults to -1, which the cast to short below keeps as -1.
+            // A missing channel defaults to -1, which the cast to short below keeps as -1. The
+            // answer echoes this int, not the cast value.
             final int channel = param.optInt("channel", -1);
             final String sid = param.optString("sid", "");
 
@@ -41,12 +43,12 @@
             IMUIManager.getInstance().queryVCard(request, new ContentChangeListener<ImageDeleteListener>() {
                 @Override
                 public void onSuccess(ImageDeleteListener entity) {
-                    jsCallback(buildSuccJsonObject(chatId, entity));
+                    jsCallback(buildSuccJsonObject(chatId, category, channel, uuid, entity));
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    jsCallback(buildExceptionJsonObject(i, s));
+                    jsCallback(buildExceptionJsonObject(chatId, category, channel, uuid, i, s));
                 }
             });
         } else {
@@ -55,13 +57,15 @@
     }
 
     /**
-     * The chat id echoed back is the one from the request; sid, name and avatarURL come from
-     * entity, and a null value removes that key instead of writing a JSON null.
+     * The chat id, category, channel and uuid echoed back are the ones from the request; sid, name
+     * and avatarURL come from entity, and a null value removes that key instead of writing a JSON
+     * null.
      */
-    private JSONObject buildSuccJsonObject(long chatID, ImageDeleteListener entity) {
+    private JSONObject buildSuccJsonObject(long chatID, int category, int channel, String uuid,
+                                           ImageDeleteListener entity) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("chatID", chatID);
+            putRequestedPeer(jsonObject, chatID, category, channel, uuid);
             jsonObject.put("sid", entity.sid);
             jsonObject.put("name", entity.name);
             jsonObject.put("avatarURL", entity.avatarUrl);
@@ -72,14 +76,28 @@
     }
 
     /**
+     * Writes the values the page asked with, so that a success and a failure name the peer in the
+     * same way. The requested sid is left out, because sid in an answer is the entity's.
+     */
+    private void putRequestedPeer(JSONObject jsonObject, long chatID, int category, int channel,
+                                  String uuid) throws JSONException {
+        jsonObject.put("chatID", chatID);
+        jsonObject.put("category", category);
+        jsonObject.put("channel", channel);
+        jsonObject.put("uuid", uuid);
+    }
+
+    /**
      * On a JSONException the partly filled object is still returned, so the page gets fewer keys
-     * rather than no callback.
+     * rather than no callback. The code and message go in first, the requested peer after them.
      */
-    private JSONObject buildExceptionJsonObject(int code, String msg) {
+    private JSONObject buildExceptionJsonObject(long chatID, int category, int channel, String uuid,
+                                                int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusCode", code);
             jsonObject.put("errorMsg", msg);
+            putRequestedPeer(jsonObject, chatID, category, channel, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
